In the fans list, every friend's follow label always reads "关注" and always posts a follow message when tapped. Even after the caller's handler has followed a friend, the row looks unchanged. Tapping it again sends another follow request for the same friend. The caller gets the friendid and position for exactly this purpose, but it has no way to tell the adapter that the follow went through.

The adapter should let the caller mark a friend as followed, for example through a setFollowed call. A marked friend's label should then read "已关注" and stop sending messages. Unmarked rows should keep today's behaviour.

When type is not 1, getView makes the tv_gz label visible, sets its text to "关注" and attaches a fresh click listener. The listener posts a Message with what 2 and a Bundle holding friendid and position. Nothing in the binding looks at whether that friend has already been followed, so the label text and the click action are the same for every row on every bind. Once the caller's handler has acted on a message, the row still invites another follow. A second tap posts a second what 2 message for the same friendid. The adapter has no state for this, and the caller's only lever is notifyDataSetChanged, which redraws rows exactly as before.

So the adapter needs a small piece of per-friend state that the caller can set, and getView must read it. I keep it as a Set of friendid strings rather than positions. The list is held by reference and probably gets refilled or reordered by the activity, so a position-based mark could end up on a different friend. A friendid mark stays with the friend wherever it sits. An alternative is to have the caller write a flag into each HashMap. That would tie the adapter to a made-up map key, and it could clash with whatever the server fills the maps with. Keeping the set inside the adapter leaves the map contents and the message format untouched.

The public surface is a setFollowed(friendid, followed) method that adds or removes the id and then calls notifyDataSetChanged. That way the caller's single call from its handler also redraws the row. An isFollowed(friendid) query goes with it, and getView uses the same query. Both are new names, so nothing existing changes. The constructor signature and the what/Bundle contract stay exactly as they are, and the activities that build this adapter with a context, a list, a type and a handler compile and behave as before until they choose to call setFollowed. HashSet and Set need imports, next to the HashMap and Map imports already there.

In getView, the visible-label branch splits in two. A followed friend gets the text "已关注", its listener is cleared with setOnClickListener(null), and the view is made non-clickable. Calling setOnClickListener on an Android View turns clickable on even when the listener is null, so setClickable(false) must come after it. An unfollowed friend gets "关注" and the same listener as today, unchanged, including the click-time read of friendid from the list. Recycling matters here. A holder that last showed a followed row must be fully reset when it binds an unfollowed one. Setting the text and setting a new listener in that path does this, and the listener call turns clickable back on. The existing comment about both branches setting visibility still holds. The type 1 branch is untouched and still hides the label whatever the followed state.

For the followed check at bind time I read friendid from itemMap, the map already fetched for this position. If the key is missing, get returns null and HashSet.contains(null) simply returns false. The row then behaves as it does today, with no new exception path.

Take a row whose map has friendid "42", with type 0. Today, after the handler receives the what 2 message and follows 42, the row still says "关注", and tapping again posts another message with friendid "42". With the new lines, the handler calls setFollowed("42", true). The adapter redraws, the row reads "已关注", and a tap posts nothing. If the follow is later undone, setFollowed("42", false) brings back "关注" and the clickable label. A row with friendid "7" that was never marked shows "关注" and posts as before, both now and after the change.

The class header comment describes the label behaviour, so it gains a sentence about marked friends. That keeps it from claiming that every label tap posts a message.

A test should cover three things. A marked friendid renders "已关注" and a click produces no message. Unmarking restores the text and the message with what 2, friendid and position. A recycled view that last bound a followed row is clickable again and sends the right friendid when bound to an unfollowed row. It should also check that type 1 still hides the label for marked and unmarked friends alike.

@@ -3,7 +3,8 @@
  * a sex image and an optional follow label. The list and handler are held by reference from
  * construction, so rows reflect the caller's list whenever the view rebuilds. When type is not 1,
  * tapping the label posts a Message with what 2 and a Bundle carrying friendid and position to the
- * caller's handler, which acts on it.
+ * caller's handler, which acts on it. Friends the caller marks as followed through setFollowed show
+ * 已关注 instead, and tapping their label posts nothing.
  */
 package cn.net.lordalix.module.user.adapter;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.duohuo.dhroid.util.ViewUtil;
 
@@ -32,6 +35,30 @@
 	private ArrayList<HashMap<String, String>> list;
 	private Handler handler;
 	private int type;
+	// friendids the caller has marked as followed; kept by id rather than position so the mark
+	// stays with the friend if the list is reordered or refilled.
+	private Set<String> followedIds=new HashSet<String>();
+
+	/**
+	 * Marks or unmarks a friend as followed and redraws the rows. A followed friend's label reads
+	 * 已关注 and no longer posts a message; the caller typically calls this from its handler once
+	 * the follow for the friendid in the message has gone through.
+	 */
+	public void setFollowed(String friendid,boolean followed){
+		if(followed){
+			followedIds.add(friendid);
+		}else{
+			followedIds.remove(friendid);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether setFollowed has marked this friendid as followed.
+	 */
+	public boolean isFollowed(String friendid){
+		return followedIds.contains(friendid);
+	}
 	/**
 	 * The list is kept by reference, not copied. type only decides whether the follow label
 	 * appears, and handler receives the label's click messages.
@@ -109,26 +136,34 @@
 			viewHoler.tv_gz.setVisibility(View.GONE);
 		}else{
 			viewHoler.tv_gz.setVisibility(View.VISIBLE);
-			viewHoler.tv_gz.setText("关注");
-			// A new listener is set on each bind and captures this row's position; friendid is
-			// read from the list at click time, so it comes from whatever map sits at that index
-			// then.
-			viewHoler.tv_gz.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					System.out.println(position);
-					Message msg=new Message();
-					// The handler tells the two adapters apart by what: this one sends 2,
-					// UserGzAdatper sends 1.
-					msg.what=2;
-					Bundle bundle=new Bundle();
-					bundle.putString("friendid", list.get(position).get("friendid"));
-					bundle.putInt("position", position);
-					msg.setData(bundle);
-					handler.sendMessage(msg);
-				}
-			});
+			// A friend marked as followed shows a plain label that sends nothing; clickable is reset
+			// after clearing the listener because setting any listener makes the view clickable.
+			if(isFollowed(itemMap.get("friendid"))){
+				viewHoler.tv_gz.setText("已关注");
+				viewHoler.tv_gz.setOnClickListener(null);
+				viewHoler.tv_gz.setClickable(false);
+			}else{
+				viewHoler.tv_gz.setText("关注");
+				// A new listener is set on each bind and captures this row's position; friendid is
+				// read from the list at click time, so it comes from whatever map sits at that index
+				// then.
+				viewHoler.tv_gz.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						System.out.println(position);
+						Message msg=new Message();
+						// The handler tells the two adapters apart by what: this one sends 2,
+						// UserGzAdatper sends 1.
+						msg.what=2;
+						Bundle bundle=new Bundle();
+						bundle.putString("friendid", list.get(position).get("friendid"));
+						bundle.putInt("position", position);
+						msg.setData(bundle);
+						handler.sendMessage(msg);
+					}
+				});
+			}
 		}
 		
 		return convertView;
